When the log store refuses an entry, the only trace is the "[Missed] " prefix on the copy forwarded to the wrapped logger. The stored log has a silent gap, so anyone reading it later cannot tell a quiet period from lost entries.

Once the store accepts entries again, the stored log should itself say how many entries were lost before that point. If that record cannot be stored either, the number must not be forgotten. Clearing the logs should also forget earlier losses. What is forwarded to the wrapped logger for each entry should stay as it is.

Today markMissed is the only place that reacts to a refused insert. It gets the formatted entry and the saved flag, puts "[Missed] " in front when saved is false, and returns the entry untouched otherwise. Nothing remembers that a loss took place. The comment in info says as much: a failed insert shows up only as the prefix on the forwarded copy. That copy goes to the wrapped logger, while the store, which is what someone is likely to read afterwards, holds no hint of the hole.

What is missing is a small piece of state and a moment to write it down. The state is a count of refused entries since the last time a loss was recorded. The moment is the first successful insert after a failure, because only then is there reason to believe the store works. markMissed learns about both outcomes, so counting in its failure branch and recording in its success branch needs no change to the logging methods that call it.

I considered trying to write the count at the start of each task, before the entry itself. That would put the record ahead of the first recovered entry, but during an outage it would add one more doomed insert to every log call. Waiting for a success avoids that. The price is that the record lands just after the first entry that got through. Its date is taken when it is written, so it is normally no earlier than the date of that entry, and the wording "before this one" is still correct.

Take three calls whose inserts fail, followed by one that succeeds. At present markMissed returns three strings starting with "[Missed] " and then the fourth entry unchanged, and the store ends up with that fourth entry alone. With the change the four returned strings are identical, but the store receives a second row after the fourth entry, whose message is "Missed log entries before this one: 3". With no failures beforehand the count is 0, the new method returns at once, and the store gets exactly what it gets now.

The record can be refused too. I take the count and set it to zero under the lock, insert outside the lock, and add the number back if the insert returns false. In the example, if the record fails and one more entry is then lost, the count is 4, and the next success reports 4. The refused record does not count as a loss itself, since it is not something a caller logged. Adding back rather than assigning also keeps any loss counted in between, should tasks ever overlap. I guard the counter with the instance lock because I would rather not depend on the executor using a single thread, which it probably does but which still has to be checked.

The record goes through the formatter like any other entry, so a reader of the store meets a familiar shape and not a bare string. It carries a copy of the current extras, taken in the same synchronized block as the count, with null staying null. I do not forward it to the wrapped logger, because that side has already seen each lost entry with its prefix, and a summary there would only repeat it.

clearLogs needs attention as well. After deleteAll the store starts afresh, and a later note about entries lost before the clearing would describe a log that no longer exists. I reset the count inside the same task, right after the deletion, so losses from tasks that ran earlier are dropped and later ones are counted again. The debug message with the deleted row count keeps its text, although that number now includes any loss records.

A test with a store whose insert result can be switched should pin down four things: no extra row when nothing failed, one row with 3 after three failures and a success, the number surviving a refused record, and no record after clearLogs following a failure. It should also check that the forwarded strings are unchanged. The comments on markMissed, info and clearLogs need to match the new behaviour, most of all the one claiming the prefix is the only sign of a failure.

@@ -30,6 +30,11 @@
      */
     private long lastMissedCheck = 0L;
     /**
+     * Number of entries the store has refused since the last loss was recorded in it; read and
+     * changed only inside synchronized blocks.
+     */
+    private int missedCount = 0;
+    /**
      * Extra data attached to every entry; replaced through setExtras and read only inside
      * synchronized blocks, where each log call takes its own copy.
      */
@@ -66,14 +71,45 @@
     }
 
     /**
-     * Tags an entry the store did not accept, so the forwarded copy shows it was not persisted;
-     * saved entries pass through unchanged.
+     * Tags an entry the store did not accept, so the forwarded copy shows it was not persisted,
+     * and counts it. Saved entries pass through unchanged; since the store is working again at
+     * that point, any earlier losses are recorded in it.
      */
     private String markMissed(String logEntry, boolean saved) {
         if (!saved) {
+            synchronized (this) {
+                missedCount++;
+            }
             return "[Missed] " + logEntry;
         } else {
+            storeMissedCount();
             return logEntry;
+        }
+    }
+
+    /**
+     * Stores one entry telling how many earlier entries were lost, if there were any. It is not
+     * forwarded, because the wrapped Logger already received every lost entry with its prefix.
+     */
+    private void storeMissedCount() {
+        final int count;
+        final Bundle extra;
+        synchronized (this) {
+            if (missedCount == 0) {
+                return;
+            }
+            count = missedCount;
+            missedCount = 0;
+            extra = this.extras != null ? new Bundle(this.extras) : null;
+        }
+        Date date = new Date();
+        String message = "Missed log entries before this one: " + count;
+        String logEntry = formatter.warn(date, AsyncLogger.class.getSimpleName(), message, extra);
+        if (!logStore.insert(date, logEntry)) {
+            // Added back rather than assigned, so losses counted in the meantime are kept.
+            synchronized (this) {
+                missedCount += count;
+            }
         }
     }
 
@@ -96,8 +132,8 @@
             String message1 = markMissed(logEntry, saved);
             logger.info(AsyncLogger.class.getSimpleName(), message1);
         };
-        // execute hands the task off, so a failed insert never reaches the caller; it shows up
-        // only as the "[Missed] " prefix on the forwarded copy.
+        // execute hands the task off, so a failed insert never reaches the caller; it shows up as
+        // the "[Missed] " prefix on the forwarded copy and in the loss count stored later.
         executor.execute(runnable);
     }
 
@@ -171,11 +207,14 @@
 
     /**
      * Deletes every stored entry on the executor thread and reports the deleted row count at debug
-     * level.
+     * level. Losses counted before the deletion are forgotten along with the entries.
      */
     void clearLogs() {
         Runnable runnable = () -> {
             int deletedCount = logStore.deleteAll();
+            synchronized (this) {
+                missedCount = 0;
+            }
             logger.debug(AsyncLogger.class.getSimpleName(), "Removed " + deletedCount + " log entries");
         };
         executor.execute(runnable);
